This recompose callback takes its three arguments as plain Objects and only casts them when it is invoked. If a caller pairs a classId with the wrong objects, for example a one-argument callback where the route item expects a no-argument one, nothing complains at construction. The ClassCastException appears later, during recomposition, far from the code that made the mistake. The callback should check its arguments against the selected target as soon as it is built. It should reject a wrong one with a message naming the argument, the classId and the expected and actual types. Null arguments must still be accepted.

The class stores a Modifier, three untyped arguments, two ints and a classId. Its invoke method switches on classId and casts firstArg, secondArg and thirdArg to the parameter types of one of six restartable composables. The constructor only assigns fields. So every check that the three objects fit the chosen target happens inside invoke, and the field comment says so openly: a mismatch surfaces as a ClassCastException in invoke, not at construction.

That timing is the weakness. The callback is built in one place and run later, whenever the runtime restarts that composable. A wrong pairing does not fail where it was written. It fails on some later frame, and the stack trace points at this switch, not at the caller. Worse, the failure only appears when a restart actually happens. A mismatch can therefore sit unnoticed until the state change that triggers recomposition comes along.

The wanted behaviour is a check in the constructor. For the given classId, each argument is compared with the type that the matching branch of invoke will cast it to. A wrong argument is rejected right away with an IllegalArgumentException. The message names the argument, the classId, the expected type and the actual type.

The expected types follow from the casts in invoke. Cases 0, 1, 4 and the default branch all take a MainViewModel first. Their second and third arguments are view models: DivMyCommuteViewModel with DivCreateTripOrCommuteViewModel for 0, DivMyTripComViewModel with DivStartTripViewModel for 1, MyCommuteViewModel with PassCreateCommuteViewModel for 4, and PassMyTripComViewModel with PassStartTripViewModel for everything else. Case 2 expects an EnPassRoute, a Function0 and a Function1. Case 3 expects a PassDivTrip and two Function0 values.

I mirror the switch in a private static helper that picks three Class objects per classId. A second helper tests one argument against one type. I considered making the three fields strongly typed instead, but that does not work. They must hold view models for some targets and data objects and callbacks for others, which is the reason they are Object in the first place. Separate classes per target would spread one small callback over six types and change what callers construct. A check keyed on the same classId leaves the constructor signature and the fields exactly as they are.

The helper's switch must cover exactly the same cases as invoke, including the catch-all. Invoke treats any value other than 0 to 4 as the _pass recomposeMyTripCom target. So the helper's default must expect MainViewModel, PassMyTripComViewModel and PassStartTripViewModel, not reject unknown ids. Rejecting them would break any caller that passes 5 or some other value today and relies on that fallthrough.

Null needs care. In the current invoke, casting null to any reference type succeeds, so a null argument reaches the target unchanged. Some of these composables probably receive null for parameters that the defaults mask marks as defaulted, so they pick their own value. The check therefore only looks at non-null arguments. It uses Class.isInstance, which returns false for null, so I test for null explicitly first. Null arguments keep their current behaviour.

The callback arguments are checked through the Function0 and Function1 interfaces, and isInstance handles interfaces fine. A Kotlin lambda probably implements only the FunctionN interface for its own arity. So passing a one-argument lambda where case 2 wants its secondArg as a Function0 is caught, which is exactly the confusion the existing comment about case 2 and case 3 warns about. Kotlin function references that implement several arities would pass the check, just as they would pass the cast today, so the check never rejects anything that invoke would accept.

One example shows the change. A callback built with classId 2, an EnPassRoute, a Function1 lambda as secondArg and a Function0 as thirdArg constructs fine today. It then throws ClassCastException from invoke on the first recomposition. With the check, the constructor throws right away with "secondArg for classId 2 must be kotlin.jvm.functions.Function0 but was" followed by the lambda's class name. A second example is classId 0 with a MainViewModel, a DivMyCommuteViewModel and a DivCreateTripOrCommuteViewModel. It passes all three checks and behaves exactly as before, and so does the same call with a null thirdArg.

The check runs before the fields are assigned. A rejected construction never produces a half-valid object. The Modifier and the two ints are not part of it: they are passed on without casts, and the changed and defaults words are plain ints.

Three comments have to change. The field comment about ClassCastException in invoke becomes false. It should now say that mismatches are rejected at construction and that null is let through. The file's header comment gains a sentence saying the constructor checks non-null arguments against the selected target. The comment at the top of invoke gains a note that the argument casts are already guarded, leaving the composer cast and the unboxing of flagsArg as ways to fail before the target runs.

Callers will notice two things. Construction can now throw IllegalArgumentException where it used to succeed. A mismatched callback that was never invoked, and so never failed before, now fails at construction. That difference is the whole point of the request. Correct pairings, null arguments and unknown classIds that fall through to the default target are unaffected.

A test should construct each classId with correctly typed arguments and with nulls and expect no exception. It should construct classId 2 with a Function1 as secondArg, and classId 3 with a Function1 as thirdArg, and expect IllegalArgumentException with the argument name in the message. It should construct classId 1 with a DivMyCommuteViewModel as secondArg and expect rejection. It should construct classId 7 with the _pass MyTripCom view models and expect success, which pins down that the fallthrough still matches invoke.

@@ -5,7 +5,8 @@
  * PassRouteItemKt.restartEnPassRouteItem, 3 is DivTripItemKt.divTripItemRestart, 4 is the _pass
  * MyCommuteScreenKt.renderMyCommuteScreen, and any other value is the _pass
  * MyTripComKt.recomposeMyTripCom. The three argument fields are typed Object so they can hold view
- * models for the screens, or data objects and callbacks for the items.
+ * models for the screens, or data objects and callbacks for the items. The constructor checks each
+ * non-null argument against the type its target expects and rejects a mismatch right away.
  */
 package top.welvanex.pinpintongqin._div._myCommute;
 
@@ -35,9 +36,10 @@
     public final int classId;
     public final Modifier modifier;
     /**
-     * firstArg, secondArg and thirdArg hold different types for each classId, so a mismatch
-     * between the stored objects and classId surfaces as a ClassCastException in invoke, not at
-     * construction.
+     * firstArg, secondArg and thirdArg hold different types for each classId. The constructor
+     * rejects a non-null argument that does not match the selected target with an
+     * IllegalArgumentException, so a mismatch fails where the callback is built instead of as a
+     * ClassCastException in invoke. Null arguments are accepted, as the casts in invoke allow them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -51,6 +53,7 @@
 
     public MyCommuteComposeLambda(Modifier modifier, Object firstArg, Object secondArg, Object thirdArg, int changed,
             int defaults, int classId) {
+        checkArguments(classId, firstArg, secondArg, thirdArg);
         this.classId = classId;
         this.modifier = modifier;
         this.firstArg = firstArg;
@@ -60,10 +63,64 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks the three arguments against the types the branch of invoke for classId casts them to.
+     * Any classId other than 0 to 4 expects the types of the default branch, matching invoke.
+     */
+    private static void checkArguments(int classId, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (classId) {
+            case 0:
+                firstType = MainViewModel.class;
+                secondType = DivMyCommuteViewModel.class;
+                thirdType = DivCreateTripOrCommuteViewModel.class;
+                break;
+            case 1:
+                firstType = MainViewModel.class;
+                secondType = DivMyTripComViewModel.class;
+                thirdType = DivStartTripViewModel.class;
+                break;
+            case 2:
+                firstType = EnPassRoute.class;
+                secondType = Function0.class;
+                thirdType = Function1.class;
+                break;
+            case 3:
+                firstType = PassDivTrip.class;
+                secondType = Function0.class;
+                thirdType = Function0.class;
+                break;
+            case 4:
+                firstType = MainViewModel.class;
+                secondType = MyCommuteViewModel.class;
+                thirdType = PassCreateCommuteViewModel.class;
+                break;
+            default:
+                firstType = MainViewModel.class;
+                secondType = PassMyTripComViewModel.class;
+                thirdType = PassStartTripViewModel.class;
+                break;
+        }
+        checkArgument(classId, "firstArg", firstArg, firstType);
+        checkArgument(classId, "secondArg", secondArg, secondType);
+        checkArgument(classId, "thirdArg", thirdArg, thirdType);
+    }
+
+    /** Throws if value is non-null and not an instance of expected; null always passes. */
+    private static void checkArgument(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Each branch unboxes the flag word from flagsArg, so a null there throws
-        // NullPointerException before the target runs.
+        // NullPointerException before the target runs. The argument casts cannot fail here, as
+        // the constructor has already checked them against the same classId.
         switch (classId) {
             case 0:
                 {
